The cloak renderer uses whatever opacity the tracker reports without checking it. A NaN, negative or above-one value goes straight into the FluxnauticsCloakOpacity uniform. The section-layer filter also reads the raw value, so the same bad value gives different results depending on whether anything else is cloaked. For example, a visible sub-level with a NaN opacity disappears only while some other sub-level is cloaked.

Opacity should always reach both the filter and the shader inside 0..1. A NaN should keep a cloaked sub-level hidden and leave any other sub-level fully visible, so a bad value can neither reveal a cloak nor hide an ordinary sub-level.

Opacity is read in two places in this mixin. The section-layer filter keeps a sub-level when `CloakRenderStateTracker.getOpacity(sublevel) > 0.0f`. The wrapped `renderChunkedSubLevel` call reads the same tracker value, sets it on the `FluxnauticsCloakOpacity` uniform and uploads it. Neither place looks at the number itself. Whatever float the tracker returns is compared with zero in one place and sent to the GPU in the other.

The tracker probably interpolates opacity over a fade, so a zero-length transition or an unset state could plausibly produce NaN or a value slightly outside 0..1. The mixin should not rely on that never happening. Above one, the shader receives an alpha it was never meant to get. Below zero or NaN, the result depends on how the shader does its arithmetic, which is the worst kind of rendering fault to chase.

The worse problem is that the two paths disagree. `fluxnautics$filterCloakedSublevels` returns the list unchanged when `CloakedSublevelCache.isEmpty()` is true, so the filter only runs while at least one sub-level is cloaked. NaN fails `> 0.0f`, so a sub-level that is not cloaked but reports NaN is dropped from the section-layer pass whenever anything else is cloaked. When nothing is cloaked, the same sub-level is drawn with NaN in the uniform. Its visibility depends on an unrelated sub-level, which is clearly wrong.

I want one clamp that both paths use. It maps values below zero, including negative infinity, to 0.0. It maps values above one, including positive infinity, to 1.0, and passes everything in between through unchanged. NaN fails every comparison, so a min/max clamp alone would not catch it and it needs its own check. For NaN there is no correct number to pick in the abstract, so the caller supplies the fallback. That is why the helper takes the raw value and a fallback rather than a sub-level.

In the filter, the fallback depends on the cloak cache. A cloaked sub-level with NaN opacity falls back to 0.0 and stays hidden, so a broken fade cannot leak a cloaked ship. Any other sub-level falls back to 1.0 and stays visible, so a broken value cannot make an ordinary sub-level vanish. The filter already calls `CloakedSublevelCache.isCloaked(sublevel)` in its other branch, so reading it here as well adds nothing new. The existing comment says the opacity rule ignores the cloak cache. It no longer will, for NaN only, so that comment and the example above it need rewriting.

In the draw wrapper I do not want to look up the cloak state again. The return type of `getSubLevel()` is also only known to be acceptable to the tracker, so I keep that call as it is and wrap its result. Within the section-layer pass, a NaN can only reach the draw in two cases. The sub-level was kept by the filter, which happens for NaN only when it is not cloaked. Or the filter was skipped because the cache was empty, in which case nothing is cloaked. Either way the right fallback at the draw is 1.0, so the wrapper passes a constant. The comment there has to explain this, because it holds only because the filter runs first in the same pass.

Some examples make the difference concrete. Say sub-level A is cloaked with tracker opacity 1.7. Today A passes the filter and the uniform receives 1.7. After the fix it passes and the uniform receives 1.0. Say B is not cloaked, its opacity is NaN, and some other sub-level is cloaked. Today B is dropped from the section-layer pass. After the fix the clamp returns 1.0, B is kept and drawn at 1.0. Say C is not cloaked, its opacity is -0.2, and the cache is empty. Today the uniform receives -0.2. After the fix it receives 0.0. Ordinary values such as 0.5 or exactly 0 give the same keep-or-drop result and the same uniform value as today.

I considered skipping the draw entirely when the clamped opacity is zero. I decided against it. The reset injection puts 0.0 on the uniform after the pass, so zero evidently has a defined meaning for the shader. Turning it into "don't draw" would change behaviour for in-range values, which this task does not ask for. The other three passes use only `isCloaked`, never opacity, so they need nothing.

The `isEmpty()` shortcut stays. When the cache is empty nothing is cloaked, so every NaN falls back to 1.0 anyway. That matches what the draw wrapper does, so skipping the filter still gives the same result as running it.

The file header and the section-layer `@ModifyVariable` comment both describe opacity as the raw tracker value. I will extend them to say that the value is clamped and that NaN resolves per sub-level. That way nobody later reintroduces a raw read in one path and not the other.

A test should pin the clamp at its edges. NaN with fallback 0.0 and 1.0 should return the fallback. Negative infinity should give 0.0 and positive infinity 1.0. -0.2 should give 0.0, 1.7 should give 1.0, and 0.5 should pass through. Exactly 0 should still be dropped by the filter. At filter level, it should check that a NaN sub-level is dropped when cloaked and kept when not, with some other cloak active so the filter actually runs.

@@ -4,6 +4,9 @@
  * section-layer pass keeps sub-levels whose opacity is above zero, and the other three passes drop
  * every cloaked sub-level. Inside the section-layer pass, each sub-level's draw first loads its
  * opacity into the FluxnauticsCloakOpacity uniform, and on return that uniform is reset to 0.0.
+ * Both the filter and the uniform read opacity clamped to 0.0..1.0. A NaN opacity counts as 0.0
+ * for a cloaked sub-level and 1.0 for any other, so a bad tracker value can neither reveal a
+ * cloak nor hide an ordinary sub-level, and the shader never receives NaN.
  * During simple rendering, block entity lists also gain each section's global block entities.
  */
 package dev.landalor.fluxnautics.mixin.sable;
@@ -62,8 +65,12 @@
             final double camX, final double camY, final double camZ,
             final Operation<Void> original
     ) {
-        // Set the uniform before the original render operation
-        final float opacity = CloakRenderStateTracker.getOpacity(subLevelData.getSubLevel());
+        // Set the uniform before the original render operation. The opacity is clamped to
+        // 0.0..1.0 first. NaN falls back to 1.0: a cloaked sub-level with NaN opacity has already
+        // been dropped by the section-layer filter, and with an empty cloak cache nothing is
+        // cloaked, so any NaN that reaches this draw belongs to a visible sub-level.
+        final float opacity = fluxnautics$clampOpacity(
+                CloakRenderStateTracker.getOpacity(subLevelData.getSubLevel()), 1.0f);
         // A shader that does not declare this uniform returns null and draws unchanged; the value
         // is uploaded before the draw so the original call sees it.
         final Uniform uniform = shader.getUniform("FluxnauticsCloakOpacity");
@@ -115,7 +122,8 @@
             Iterable<ClientSubLevel> sublevels
     ) {
         // true selects the opacity rule, so a cloaked sub-level with opacity above zero still
-        // reaches the wrapped draw and gets its opacity uniform.
+        // reaches the wrapped draw and gets its opacity uniform. The rule reads the clamped
+        // opacity, so the keep-or-drop decision and the uploaded value agree.
         return fluxnautics$filterCloakedSublevels(sublevels, true);
     }
 
@@ -198,11 +206,16 @@
         final List<ClientSubLevel> filtered = new ArrayList<>();
         for (final ClientSubLevel sublevel : sublevels) {
             // Example: sub-level A with opacity 0.5 and B with opacity 0 give [A] under
-            // fullyCloaked; under false, with A cloaked and B not, they give [B].
+            // fullyCloaked; under false, with A cloaked and B not, they give [B]. Under
+            // fullyCloaked, a sub-level C whose tracker reports NaN is dropped if C is cloaked
+            // and kept at full opacity if it is not.
             if (fullyCloaked) {
-                // The opacity rule ignores the cloak cache, so any sub-level whose opacity is zero
-                // is dropped from this pass.
-                if (CloakRenderStateTracker.getOpacity(sublevel) > 0.0f) filtered.add(sublevel);
+                // The opacity rule reads the clamped opacity, so any sub-level whose opacity is
+                // zero or below is dropped from this pass. The cloak cache only decides whether a
+                // NaN opacity counts as hidden (cloaked) or fully visible (not cloaked).
+                final float fallback = CloakedSublevelCache.isCloaked(sublevel) ? 0.0f : 1.0f;
+                final float opacity = fluxnautics$clampOpacity(CloakRenderStateTracker.getOpacity(sublevel), fallback);
+                if (opacity > 0.0f) filtered.add(sublevel);
                 continue;
             }
 
@@ -211,4 +224,17 @@
         }
         return filtered;
     }
+
+    /**
+     * Brings a tracked opacity into the range the cloak shader expects. Values below zero become
+     * 0.0, values above one become 1.0 and anything in between passes through. NaN returns the
+     * caller's fallback, since only the caller knows whether the sub-level should stay hidden.
+     */
+    @Unique
+    private static float fluxnautics$clampOpacity(final float opacity, final float nanFallback) {
+        // NaN fails every comparison, so it is caught before clamping.
+        if (Float.isNaN(opacity)) return nanFallback;
+        // Negative infinity becomes 0.0 and positive infinity becomes 1.0.
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
 }
